The add-to-phone-book screen handles only one number. When it is opened for a contact who has several cellphones, it shows the first and silently drops the rest, and someone typing a contact by hand has no room for a second number. Please let the screen take any number of them: every cellphone of the passed contact filled in, blank entries skipped, always one empty input left for another, and all of them saved as mobile numbers on the same new contact. A number entered twice should be saved once, and a contact without a name should appear under its first number.

The screen is built around a single number from end to end. There is one `numberEdit` field, `initView` fills it with one string, and `save` reads one string back and writes one phone row. When the intent carries a `ContactEntity`, `getCellphone()` hands over an array, yet only `cellphones[0]` is used. The rest of the array is ignored without any sign to the user, who would have to compare the new phone book entry with the contact to notice that something is missing.

Take a contact named Li with the cellphones "13800000001" and "13800000002". Today `number` becomes "13800000001", the one input shows it, and saving queues three operations: the raw contact, the name row and one phone row. The second number is lost. With the new lines the screen opens with two filled inputs and one blank one, and saving queues four operations, the last two being phone rows for the two numbers in the order in which the contact holds them.

The simplest repair would be to show the first number as now and quietly write the others from the entity when saving. I don't want that, because the user would be saving numbers that never appear on the screen and could neither correct nor leave out any of them. Joining all numbers into the one input with a separator is no better: the input is of the phone type, and `save` would then have to split text that may contain spaces or punctuation of its own. One input per number keeps what is shown and what is written the same.

Typing by hand needs a way to get a further input as well. A button for that would need a label, and therefore a new string resource, while this work should stay inside the activity. So I keep one blank input at the end at all times: as soon as the last input holds something other than whitespace, another blank one appears beneath it. The existing hint already tells the user what belongs there, so no new wording is needed.

The inputs go into a vertical `LinearLayout` of their own, added to `actions` right where the single input is added now. That matters because the save button is added after it. If later inputs were added to `actions` directly, they would land below the button unless I worked out an index each time. With a container, a new input simply goes to its end and the button stays underneath. The `people_plain` layout should still be checked on a small screen with many numbers, since I am only assuming that it scrolls.

The growth is driven by a `TextWatcher` on every input, which acts only when its own input is the last in the list. Without that condition, each keystroke in the first input would create yet another blank one. I set the initial text before attaching the watcher, so filling in the numbers from the intent does not trigger growth; `initView` adds the closing blank input itself, exactly once. If the user empties an input in the middle, it just stays there blank, and that is harmless because blank inputs are skipped on saving.

For the starting values, the precedence stays as it is: the `KEY_NUMBER` extra is used unless the entity has a non-empty cellphone array, in which case the array replaces it. `PhoneContactDetail` passes `KEY_NUMBER`, so it gets its number in the first input as before, now with a blank one below. `AddContactsActivity` starts the screen from a plain intent, probably without extras, and then only the single blank input shows, as today.

Array entries that are null or blank are skipped when the inputs are created. This differs slightly from the present behaviour: an array whose first entry is blank currently gives an empty input even if a good number follows, whereas now the good number is filled in. An array holding nothing but blanks still displaces `KEY_NUMBER` and ends up as the one blank input, so the precedence rule has no new exception to remember.

On saving, I collect the trimmed, non-blank texts from top to bottom and keep each distinct text once. A repeated number would otherwise produce two identical rows on the contact, and with several inputs that is easy to cause by accident. The comparison is on the exact text, so "555 0101" and "5550101" count as different; deciding that two spellings mean the same line depends on region and formatting rules, and I would rather save one row too many than discard something the user typed. If nothing remains, the same toast as now asks for a number.

The blank-name fallback needs a definite choice now that there can be several numbers, and the first one is the natural pick. Suppose the screen opens with `KEY_NUMBER` "555 0101", the name stays blank and the user enters "555 0102" in the blank input. Under the present lines there is no place for that second number at all. Under the new ones a third, blank input appears while typing, and saving gives a contact displayed as "555 0101" with two mobile rows.

The phone rows are queued in a loop, each with back reference 0 and type mobile, exactly like the single row today. The raw contact stays the first operation, so the reference remains right however many rows follow. The comment that speaks of two data rows has to change, and so do the header and the class description, which both speak of one number.

A test should open the screen with two cellphones and check for two filled inputs plus a blank one, then save and expect two phone rows tied to one raw contact. It should also pin down that typing in the last input adds exactly one more, that typing in an earlier one adds none, that a repeated number gives a single row, and that an entity without cellphones still leaves the `KEY_NUMBER` value in place. Saving with every input blank should write nothing.

@@ -1,9 +1,10 @@
 /*
- * Adds one contact to the device phone book from a name and a number the user types. initView puts
- * both inputs and a save button into the action area of the people_plain layout, then fills them
- * from the intent. A ContactEntity under "phone_contact_add_key" supplies the name, and its first
- * cellphone replaces the KEY_NUMBER extra. save writes a raw contact with a name row and a
- * mobile-number row in one batch, then closes the screen only if the batch succeeds.
+ * Adds one contact to the device phone book from a name and the numbers the user types. initView
+ * puts the inputs and a save button into the action area of the people_plain layout, then fills
+ * them from the intent. A ContactEntity under "phone_contact_add_key" supplies the name, and its
+ * cellphones, one input each, replace the KEY_NUMBER extra. The last number input is always blank,
+ * ready for one more. save writes a raw contact with a name row and a mobile-number row for each
+ * number in one batch, then closes the screen only if the batch succeeds.
  */
 package com.baidu.hi.activities;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,10 +29,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Adds a person to the phone book: a name and a number, the number filled in when the caller
- * gives one (KEY_NUMBER, or the ContactEntity of "phone_contact_add_key").
+ * Adds a person to the phone book: a name and one or more numbers, filled in when the caller
+ * gives any (KEY_NUMBER, or the ContactEntity of "phone_contact_add_key").
  */
 public class AddPhoneContactActivity extends BaseActivity {
 
@@ -40,7 +44,10 @@
     static final String KEY_NUMBER = "phone_contact_add_number";
 
     private EditText nameEdit;
-    private EditText numberEdit;
+    /** Holds the number inputs, so that new ones appear above the save button. */
+    private LinearLayout numberFields;
+    /** The number inputs from top to bottom; the last one is always blank. */
+    private final List<EditText> numberEdits = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -54,10 +61,9 @@
         nameEdit = new EditText(this);
         nameEdit.setHint(R.string.people_phone_name_hint);
         actions.addView(nameEdit);
-        numberEdit = new EditText(this);
-        numberEdit.setHint(R.string.people_phone_number_hint);
-        numberEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-        actions.addView(numberEdit);
+        numberFields = new LinearLayout(this);
+        numberFields.setOrientation(LinearLayout.VERTICAL);
+        actions.addView(numberFields);
         Button save = new Button(this);
         save.setText(R.string.people_save);
         save.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +73,7 @@
             }
         });
         actions.addView(save);
-        String number = getIntent().getStringExtra(KEY_NUMBER);
+        String[] numbers = {getIntent().getStringExtra(KEY_NUMBER)};
         Bundle extras = getIntent().getExtras();
         Serializable entity = extras != null ? extras.getSerializable("phone_contact_add_key") : null;
         // With no cellphones on the entity, the KEY_NUMBER value stays, but the entity's name is
@@ -75,39 +81,88 @@
         if (entity instanceof ContactEntity) {
             String[] cellphones = ((ContactEntity) entity).getCellphone();
             if (cellphones != null && cellphones.length > 0) {
-                number = cellphones[0];
+                numbers = cellphones;
             }
             nameEdit.setText(((ContactEntity) entity).getName());
         }
-        // When neither source gives a number, null is passed here and the field shows empty.
-        numberEdit.setText(number);
+        for (String number : numbers) {
+            if (number != null && !number.trim().isEmpty()) {
+                addNumberField(number);
+            }
+        }
+        // When neither source gives a number, this blank field is the only one.
+        addNumberField(null);
+    }
+
+    /**
+     * Adds a number input below the others. Once the last input gets text, a new blank one follows.
+     */
+    private void addNumberField(String number) {
+        final EditText field = new EditText(this);
+        field.setHint(R.string.people_phone_number_hint);
+        field.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Set before the listener is attached, so that filling in a number adds no blank field.
+        field.setText(number);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean last = field == numberEdits.get(numberEdits.size() - 1);
+                if (last && !s.toString().trim().isEmpty()) {
+                    addNumberField(null);
+                }
+            }
+        });
+        numberEdits.add(field);
+        numberFields.addView(field);
+    }
+
+    /** The numbers typed, from top to bottom, without blanks and repeats. */
+    private List<String> enteredNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (EditText field : numberEdits) {
+            String number = field.getText().toString().trim();
+            if (!number.isEmpty() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     void save() {
         String name = nameEdit.getText().toString().trim();
-        String number = numberEdit.getText().toString().trim();
-        // The number is required; the name may be blank.
-        if (number.isEmpty()) {
+        List<String> numbers = enteredNumbers();
+        // At least one number is required; the name may be blank.
+        if (numbers.isEmpty()) {
             ToastUtil.showToast(R.string.people_phone_number_hint);
             return;
         }
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        // A raw contact with a null account type and name belongs to no account. The two data rows
+        // A raw contact with a null account type and name belongs to no account. All the data rows
         // below link to it through back reference 0, the index of this first operation, so it must
         // stay first in ops.
         ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build());
-        // A blank name falls back to the number, so the contact is then shown under its number.
+        // A blank name falls back to the first number, so the contact is then shown under it.
         ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                 .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
                 .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name.isEmpty() ? number : name).build());
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
-                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE).build());
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name.isEmpty() ? numbers.get(0) : name).build());
+        for (String number : numbers) {
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE).build());
+        }
         try {
             // Any exception, a missing contacts permission included, goes to the catch; the screen
             // then stays open with the text kept, so the user can try again.
